Today the only way to let someone use other people's vehicles is the operator bypass, and that is too coarse. It depends on permission level 2, and its own help text warns that on LAN worlds with cheats every player counts as an operator. Server admins who want a few staff or helper accounts to move, fix or recover any vehicle have no way to name those players in the config. The ownership section should take a list of trusted players by UUID, reject entries that are not UUIDs, and offer one defensive way to ask whether a given player is on that list.

The config class builds one NeoForge spec in its static block. The ownership section currently holds five booleans: ownerProtection, opsBypass, trustPartyMembers, trustAllies and ownerTeamIgnoresClaims. The access code reads them through the `get` overloads. The owner check in the vehicle helper lets a player through on `FixConfig.get(FixConfig.OPS_BYPASS) && player.hasPermissions(2)`, so for anyone outside the owner, the owner's team and its allies, operator status is the only way in. The comment on `OPS_BYPASS` admits the weakness itself: in singleplayer worlds opened to LAN with cheats, every player counts as an operator. So the switch is either off for everybody or on for a whole class of players. No setting names individual people.

What I want is a list value in the ownership section, keyed `trustedPlayers`, that holds player UUIDs as strings and is empty by default. Being empty by default matters. Existing servers that pick up the new key get no new access from it, and ownership behaves exactly as before until an admin fills in the list. The default is an empty list, so nothing rests on a placeholder value.

I choose UUIDs over player names deliberately. Names change, and the ownership data is about players who placed or assembled a vehicle, which is most likely tracked by UUID. Matching by name would let anyone who later takes a trusted name inherit the trust. The cost is that admins have to look up UUIDs, and the help text says so plainly.

For the definition I use the builder's `defineListAllowEmpty` with a supplier of `List::of` as the default and an element validator. The plain `defineList` variant is the wrong fit, because an empty list is the normal state here and should not count as invalid. The validator is a small private predicate that accepts an element only if it is a `String` and `UUID.fromString` parses it after trimming. That way a player name or a typo is treated as invalid by the spec and does not sit silently in the list. The method reference in the static block points at a static method of the same class, so the initialization order is unaffected. `SPEC = b.build()` stays after the last pop, as its comment requires.

The file's pattern is that nothing reads a config value directly. The `get` overloads catch `IllegalStateException` while the config is not loaded yet and fall back to `getDefault()`. I keep that pattern and add a third overload, taking `ModConfigSpec.ConfigValue<List<? extends String>>` and returning `List<? extends String>`, with the same try and catch. Before the config loads, this returns the spec default, which is the empty list. The existing calls keep resolving as before. `BooleanValue` is a `ConfigValue<Boolean>` and `DoubleValue` is a `ConfigValue<Double>`, so neither fits the new parameter type. `FixConfig.get(FixConfig.OWNER_PROTECTION)` still picks the boolean overload, and `FixConfig.get(FixConfig.MAX_COLLISION_IMPULSE)` still picks the double one. The header comment at the top of the file speaks of "the two get overloads" that pick "the boolean or double path". That becomes false, so I reword it to cover the string-list path as well.

Callers should not have to parse strings themselves, so I add a public `isTrustedPlayer(UUID)`. It walks the list read through the new overload and parses each entry with the same trimming parse used by the validator. It returns true on the first parsed UUID that equals the argument and false otherwise. Comparing parsed UUIDs instead of raw strings means case does not matter. An entry written in upper case matches a player whose UUID prints in lower case. Stray spaces around an entry do not matter either. The parse helper returns null on `IllegalArgumentException` and the loop skips nulls, so any entry that somehow gets past validation cannot throw in the middle of an access check. A null argument simply never matches, because `trusted.equals(null)` is false. That falls out of the comparison and needs no separate guard.

Take an entry "069A79F4-44E9-4726-A5BE-FCA90E38AAF5". Under the present lines the ownership section has no key for it, so no code reads it and, outside the owner's team and its allies, the only way that player gets into someone else's vehicle is opsBypass together with level 2. Under the new lines, `isTrustedPlayer(UUID.fromString("069a79f4-44e9-4726-a5be-fca90e38aaf5"))` parses the entry to the same UUID and returns true. Now take an entry "Steve". The validator calls `UUID.fromString("Steve")`, gets an `IllegalArgumentException` and rejects the entry. If such a string still reached the lookup, the parse would give null and the entry would be skipped, so `isTrustedPlayer` returns false for everyone on account of that entry.

One subtlety is that `UUID.fromString` is somewhat lenient about short groups. The validator and the lookup share one parse routine, though, so what is accepted and what is matched stay consistent. An odd but accepted spelling matches the UUID it parses to and nothing else.

I deliberately do not add a boolean to switch the list on and off. The empty list already means off, and a separate flag would only create a state where the list is filled in but ignored. I also leave `OPS_BYPASS`, its key and its help text alone. Servers that rely on the operator rule keep it, and the trusted list is a separate, narrower grant next to it. The new help text says the list works without operator rights, which is exactly the LAN case the opsBypass comment warns about.

The new key sits inside the existing ownership push and pop, right after opsBypass. It ends up as `ownership.trustedPlayers`, and none of the existing keys move or get renamed. That matters because config files on disk, for example the one that depends on the `ownerTeamIgnoresClaims` spelling, must keep loading unchanged. Adding a key to a NeoForge spec only adds it to the file with its default on the next correction.

Two imports are needed, `java.util.List` and `java.util.UUID`, since the file so far imports only `ModConfigSpec`. The field gets a short Javadoc in the same style as the others. It states that the value is meant to be read through `isTrustedPlayer`, so the parsing rules live in one place.

What still has to happen elsewhere is the access check in the vehicle helper. It probably sits next to the opsBypass line and should consult `isTrustedPlayer(player.getUUID())`. That lies outside this class, and this change only provides the setting and the way to query it. For a test alongside the existing load test, before the config loads I would pin down that `FixConfig.get(FixConfig.TRUSTED_PLAYERS)` is empty and that `isTrustedPlayer` returns false for a random UUID. I would also check that the existing assertions on `OWNER_PROTECTION` and `MAX_COLLISION_IMPULSE` still hold, which confirms the new overload does not disturb resolution. A further case with a loaded config can check that an upper-case entry matches a lower-case UUID and that a name entry is rejected.

@@ -2,9 +2,12 @@
  * Defines the mod's server config as one NeoForge spec, built in a static initializer that sorts
  * every value into three sections: physics, ownership and opac. Each value field is assigned
  * exactly once before SPEC is built, so SPEC holds all of them. Other code reads values through
- * the two get overloads, which pick the boolean or double path by the value's type.
+ * the get overloads, which pick the boolean, double or string-list path by the value's type.
  */
 package dev.telnevio;
+
+import java.util.List;
+import java.util.UUID;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,6 +40,11 @@
 	/* ownership / access */
 	public static final ModConfigSpec.BooleanValue OWNER_PROTECTION;
 	public static final ModConfigSpec.BooleanValue OPS_BYPASS;
+	/**
+	 * UUIDs of players who may use any vehicle, independent of operator rights. Empty by default, so
+	 * it grants nothing until filled in. Read it through isTrustedPlayer, which parses the entries.
+	 */
+	public static final ModConfigSpec.ConfigValue<List<? extends String>> TRUSTED_PLAYERS;
 	public static final ModConfigSpec.BooleanValue TRUST_PARTY_MEMBERS;
 	public static final ModConfigSpec.BooleanValue TRUST_ALLIES;
 	public static final ModConfigSpec.BooleanValue CLAIM_ACCESS_FOR_OWNER_TEAM;
@@ -77,6 +85,13 @@
 				.comment("Operators (permission level 2+) may use any vehicle.",
 						"Note: in singleplayer worlds opened to LAN with cheats, every player counts as an operator.")
 				.define("opsBypass", false);
+		// Entries are validated as UUIDs so a player name or a typo is rejected instead of being
+		// kept silently; an empty list is the normal state.
+		TRUSTED_PLAYERS = b
+				.comment("UUIDs of players who may use any vehicle, regardless of owner, team or claims.",
+						"Unlike opsBypass this needs no operator rights, so it also works in LAN worlds with cheats.",
+						"Use UUIDs, not player names; entries that are not valid UUIDs are rejected.")
+				.defineListAllowEmpty("trustedPlayers", List::of, FixConfig::isUuid);
 		TRUST_PARTY_MEMBERS = b
 				.comment("Members of the owner's team count as owners: FTB Teams party and/or Open Parties and Claims party.")
 				.define("trustPartyMembers", true);
@@ -141,4 +156,45 @@
 			return value.getDefault();
 		}
 	}
+
+	/**
+	 * Same fallback for string lists: while the config is not loaded, the spec default is used,
+	 * which for trustedPlayers is an empty list.
+	 */
+	public static List<? extends String> get(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+		try {
+			return value.get();
+		} catch (IllegalStateException e) {
+			return value.getDefault();
+		}
+	}
+
+	/**
+	 * Whether the player is listed under ownership.trustedPlayers. Entries are compared as parsed
+	 * UUIDs, so upper and lower case spellings match alike; entries that do not parse are skipped.
+	 */
+	public static boolean isTrustedPlayer(UUID player) {
+		for (String entry : get(TRUSTED_PLAYERS)) {
+			UUID trusted = parseUuid(entry);
+			if (trusted != null && trusted.equals(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Element validator for trustedPlayers: accepts exactly what isTrustedPlayer can match.
+	 */
+	private static boolean isUuid(Object entry) {
+		return entry instanceof String text && parseUuid(text) != null;
+	}
+
+	private static UUID parseUuid(String text) {
+		try {
+			return UUID.fromString(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
